The user comment row repeats itself when it handles relation types. Three kinds of reply relation each have their own copy of the same label and tap handling. The choice of which reply page to open is also written out in full twice, once for the comment text and once for the container around it. A later change to one copy can easily miss the others, and rows would then behave inconsistently. Please have each of these rules stated only once. Labels, tap targets and reply pages must stay exactly as they are now for every relation type.

The binding code decides two things from relationType: what the relation label says and does, and which reply page a tap on the comment opens. Both decisions contain copies. For the label, PLAZA_DISCUSS_REPLY, REPLY and BOOK_LIST_DISCUSS_REPLY each have a branch with the same body: check that receiveUserName is not empty, show tvRelation, set the text to "回复：" plus the name, and open that user's home page on tap. Only the condition and some spacing differ. The comment in the first branch even admits that the other two work the same way.

The second copy is in the tap handlers. The content text and the lyComment container each carry a full if chain: BOOK_LIST_DISCUSS goes to toBooklistDiscussReply, PLAZA_DISCUSS goes to toPlazaDiscussReply, and everything else goes to toBookCommentReply. The comment above them says they route the same way, but only careful editing keeps that true. If someone adds a destination to one chain and forgets the other, tapping the words and tapping the space around them open different pages for the same comment.

For the labels I join the three conditions with || on a single branch and keep one body. This is safe because the three branches sit next to each other in the chain, with nothing tested between them, and their bodies do the same work. Whichever of the three matches, the same statements run. The branch before them opens a dialog and the one after them deals with booklists, so neither belongs in the merged condition, and their position in the chain does not move.

For the taps I move the chain into a small private method that takes the comment, and both click handlers call it. A function declared inside convert would also remove the copy, but convert is already long and the choice needs only the item and the adapter's context. likeClick is already a separate method that convert calls with the item, so this follows the shape the class has. I keep the if/else form instead of switching to when, so the conditions and their order can be compared directly with what is there today.

Take a comment whose relationType is REPLY and whose receiveUserName is "abc". Today it fails the PLAZA_DISCUSS_REPLY test, matches the next branch, and shows "回复：abc" with a tap that opens the home page for receiveUserId. With the joined condition it matches on the second operand and runs the same three statements. If receiveUserName is empty, the outer condition still matches and the inner check still skips the body, so this branch neither shows the label nor sets a tap handler, just as now.

For the routing, a PLAZA_DISCUSS comment goes to toPlazaDiscussReply from either view before and after. The case worth watching is PLAZA_DISCUSS_REPLY, which reads like a plaza type but matches neither named test, so both views send it to toBookCommentReply. That may look surprising, but it is the present behaviour and the shared method keeps the final else that produces it. Changing that destination would be a separate decision, and this work should not make it quietly.

Nothing outside the class has to follow. MyDiscussFragment and UserDiscussFragment both create the adapter with no arguments, and the constructor does not change. The new method is private, so it adds nothing for callers to depend on. One comment does need mending: the sentence about the other two reply branches stops being true once there is only one, so it goes. The comment describing the tap routing stays accurate, because both views still lead to the pages it names.

A test should bind one comment for each of the three reply types and check for the same prefix, the same visibility and the same home page arguments, plus one with an empty receiveUserName. For the taps it should cover BOOK_LIST_DISCUSS, PLAZA_DISCUSS and at least one reply type, clicking both the text and the container each time and expecting the same destination from both.

@@ -104,25 +104,14 @@
                 tvRelation.text = item.receiveUserName
                 tvRelation.onClick {  DialogUtils.message((context as FragmentActivity).supportFragmentManager,item.receiveUserName,"请前去书单广场查看更多精彩！","好的") }
             }
-        }else if(item.relationType== CommentRelationTypes.PLAZA_DISCUSS_REPLY){//漫画圈评论关联
+        }else if(item.relationType== CommentRelationTypes.PLAZA_DISCUSS_REPLY
+            || item.relationType== CommentRelationTypes.REPLY
+            || item.relationType== CommentRelationTypes.BOOK_LIST_DISCUSS_REPLY){//漫画圈评论、评论回复、书单圈评论关联
             if(!item.receiveUserName.isNullOrEmpty()){
                 tvRelation.visibility = View.VISIBLE
                 tvRelation.text = "回复："+item.receiveUserName
                 // Reply relations point at a person, so receiveUserId, receiveUserName and
-                // receiveAvatarUrl open that user's home page. The other two reply branches work
-                // the same way.
-                tvRelation.onClick { NavigationUtils.toUserHomePage(context, item.receiveUserId,item.receiveUserName, item.receiveAvatarUrl) }
-            }
-        }else if(item.relationType== CommentRelationTypes.REPLY){//评论回复关联
-            if(!item.receiveUserName.isNullOrEmpty()){
-                tvRelation.visibility = View.VISIBLE
-                tvRelation.text  = "回复："+item.receiveUserName
-                tvRelation.onClick { NavigationUtils.toUserHomePage(context, item.receiveUserId,item.receiveUserName, item.receiveAvatarUrl) }
-            }
-        }  else if(item.relationType== CommentRelationTypes.BOOK_LIST_DISCUSS_REPLY){//书单圈评论关联
-            if(!item.receiveUserName.isNullOrEmpty()){
-                tvRelation.visibility = View.VISIBLE
-                tvRelation.text = "回复："+item.receiveUserName
+                // receiveAvatarUrl open that user's home page.
                 tvRelation.onClick { NavigationUtils.toUserHomePage(context, item.receiveUserId,item.receiveUserName, item.receiveAvatarUrl) }
             }
         }else if(item.relationType== CommentRelationTypes.BOOK_LIST_COMMENT){//书单关联
@@ -262,25 +251,8 @@
         // The content text and the comment container route the same way. BOOK_LIST_DISCUSS opens
         // the booklist discussion reply page and PLAZA_DISCUSS opens the plaza reply page. Every
         // other relation type, the reply types included, opens the book comment reply page.
-        tvContent.onClick {
-            if(item.relationType== CommentRelationTypes.BOOK_LIST_DISCUSS){
-                NavigationUtils.toBooklistDiscussReply(context,item)
-            }else if(item.relationType== CommentRelationTypes.PLAZA_DISCUSS){
-                NavigationUtils.toPlazaDiscussReply(context,item)
-            } else{
-                NavigationUtils.toBookCommentReply(context,item)
-            }
-        }
-
-        holder.getView<LinearLayout>(R.id.lyComment).onClick {
-            if(item.relationType== CommentRelationTypes.BOOK_LIST_DISCUSS){
-                NavigationUtils.toBooklistDiscussReply(context,item)
-            }else if(item.relationType== CommentRelationTypes.PLAZA_DISCUSS){
-                NavigationUtils.toPlazaDiscussReply(context,item)
-            } else{
-                NavigationUtils.toBookCommentReply(context,item)
-            }
-        }
+        tvContent.onClick { openReplyPage(item) }
+        holder.getView<LinearLayout>(R.id.lyComment).onClick { openReplyPage(item) }
 
         // Paints the like state on every bind, which also replaces the colour and text a recycled
         // holder kept from its previous comment.
@@ -295,6 +267,19 @@
     }
 
     /**
+     * Opens the reply page that matches the relation type of the comment.
+     */
+    private fun openReplyPage(item: CommentInfo){
+        if(item.relationType== CommentRelationTypes.BOOK_LIST_DISCUSS){
+            NavigationUtils.toBooklistDiscussReply(context,item)
+        }else if(item.relationType== CommentRelationTypes.PLAZA_DISCUSS){
+            NavigationUtils.toPlazaDiscussReply(context,item)
+        }else{
+            NavigationUtils.toBookCommentReply(context,item)
+        }
+    }
+
+    /**
      * Sets the colour and count text from the item alone, without any request. convert uses it for
      * the first paint, and the like callback reuses it to repaint.
      */
